A GIF topic row should survive unusable image data. Today, binding a topic whose image list is empty throws, which takes the whole list down for one bad entry, and a blank first address leaves a picture area with nothing to load. Such a topic should keep its row with the picture hidden, and a reused row must show its picture again for the next topic. If a later address is non-blank, use the first one that is. Also, a very narrow landscape GIF currently gets a zero-height box; give it the existing 100dp square instead.

`bindViewHolder` runs the two `TopicCardHelper` calls and then reads `model.imgs[0]` without any check. The comment above that line even says that at least one image is required. Nothing in the method enforces this, so a topic with an empty `imgs` fails with an index-out-of-bounds exception in the middle of binding. Binding happens while the list lays out its rows, so a single incomplete topic costs the user the whole screen, not just one picture.

A blank string at index 0 is a milder form of the same problem. It does not fail on the index, but it is passed to `loadGif` as if it were a real address. There is nothing to load from it, so the row probably ends up with an empty box. I treat blank and absent addresses alike: what matters is whether the topic has an address that can be tried at all. Taking the first non-blank entry also means that a topic with a blank first entry and a valid second one shows the second, where today the blank entry wins.

The second weakness is in the landscape sizing inside `loadGif`. The height is `width / 16 * 9` in integer arithmetic, and the division comes first. For any positive width below 16 pixels the quotient is 0, so the height is 0 as well. That value goes straight into `layoutParams.height`, and the picture gets a box with no height although its address may be perfectly good. The existing comment explains the rounding for large widths, but nothing catches the point where the rounding removes the box entirely.

For a topic without a usable address, I hide the picture and keep the row. Skipping the call to `loadGif` would avoid the exception, but it is not enough, because the holder is recycled: the view would still carry the previous topic's GIF beside the new topic's text. Setting the visibility to `GONE` removes the space, and clearing the image makes sure the view no longer holds on to the old address. The other branch has to set `VISIBLE` explicitly, otherwise a holder that was hidden once would stay hidden for every later topic.

Clearing follows the same split that `loadGif` already makes between view types. A `SimpleDraweeView` gets `setImageURI` with a null `String`, and any other `ImageView` gets a null drawable. The cast to `String?` is necessary because `setImageURI` is overloaded for `Uri` and `String`, and a bare null would be ambiguous. I keep this helper private, since only the binding code needs it, and I leave the signature of `loadGif` alone so that existing calls compile unchanged.

For the narrow landscape case I considered multiplying before dividing. That would give 12 * 9 / 16 = 6 for a width of 12, which is still a sliver, and it would also change the heights of ordinary images: 990 would give 556 instead of 549. Checking whether the computed height is above 0 leaves every box that works today exactly as it is. The fallback already exists in the branch for addresses without a readable size, which uses a 100dp square, so I move that sizing into one small function and use it in both places.

Some values make the difference concrete. With `imgs` empty, the present code throws at index 0, whereas the new code finds no address, clears the picture and sets it to `GONE`. With a landscape width of 12 pixels, the present code computes 12 / 16 = 0 and writes a box of 12 by 0. The new code sees a height of 0 and writes `DensityUtils.dip2px(100f)` for both sides. A width of 16 still gives a height of 9, and 990 still gives 549.

`GifTopicProvider` overrides `bindViewHolder` and calls the super method, so it benefits from the same handling. Whatever it does after that call now also runs for topics without an image, where previously the exception stopped it. If it reads `imgs` by index itself, it needs its own check, and that still has to be confirmed. The comment at the top of the file also has to change, because it says that the first image URL is always passed on and mentions neither the hidden picture nor the new use of the square.

Tests should bind one holder three times: with a valid address, with an empty list, and with a valid address again, expecting the picture to be visible, gone and visible. A list holding a blank string followed by a real address should load the real one, and a list holding only blanks should behave like an empty list. For `loadGif`, the boundary is worth pinning on both sides: a landscape width of 15 pixels must produce the square, and a width of 16 must keep the height of 9.

@@ -1,9 +1,10 @@
 /*
  * Renders a recommended topic row with one GIF image. Binding runs the shared forum-action and
- * topic-card helpers, then passes the first image URL to loadGif. loadGif reads the image size
- * from the URL with ImageUtils.imageSize. It picks a landscape box, a portrait box or a 100dp
- * square, and writes that into the view's layout params. It loads the URL only when the view is a
- * SimpleDraweeView.
+ * topic-card helpers, then passes the first non-blank image URL to loadGif. A topic without such
+ * a URL keeps its row, but its picture is cleared and hidden. loadGif reads the image size from
+ * the URL with ImageUtils.imageSize. It picks a landscape box, a portrait box or a 100dp square,
+ * and writes that into the view's layout params. The square also serves landscape images that are
+ * too narrow for a 16:9 box. It loads the URL only when the view is a SimpleDraweeView.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.chelunhuiprovider
 
@@ -29,8 +30,15 @@
     override fun bindViewHolder(holder: ViewHolder, model: MainTopicModel) {
         TopicCardHelper.bindForumActions(holder, model, sourceTag, this, activity)
         TopicCardHelper.bindTopicCard(holder, model, model.user, sourceTag, this)
-        // Requires at least one image; index 0 is read without a check.
-        GifImageHelper.loadGif(model.imgs[0], holder.picture)
+        // Holders are recycled, so both branches set the visibility of the picture.
+        val url = model.imgs.firstOrNull { !it.isNullOrBlank() }
+        if (url == null) {
+            GifImageHelper.clearGif(holder.picture)
+            holder.picture.visibility = View.GONE
+        } else {
+            holder.picture.visibility = View.VISIBLE
+            GifImageHelper.loadGif(url, holder.picture)
+        }
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -61,8 +69,13 @@
                     // The division happens first, in integers. For example, maxWidth 990: 990 / 16
                     // = 61, so the height is 549.
                     val height = width / 16 * 9
-                    layoutParams.width = width
-                    layoutParams.height = height
+                    if (height > 0) {
+                        layoutParams.width = width
+                        layoutParams.height = height
+                    } else {
+                        // A width below 16px gives height 0, which would make the picture vanish.
+                        applySquare(layoutParams)
+                    }
                 } else {
                     //竖版
                     val width = maxWidth * 0.375f
@@ -72,8 +85,7 @@
                 ivPic.layoutParams = layoutParams
             } else {
                 val layoutParams = ivPic.layoutParams
-                layoutParams.width = DensityUtils.dip2px(100f)
-                layoutParams.height = DensityUtils.dip2px(100f)
+                applySquare(layoutParams)
                 ivPic.layoutParams = layoutParams
             }
             // Other ImageView types get their drawable cleared and no URL loaded.
@@ -83,5 +95,22 @@
                 ivPic.setImageDrawable(null)
             }
         }
+
+        // Fixed 100dp square for images whose own size gives no usable box.
+        private fun applySquare(layoutParams: ViewGroup.LayoutParams) {
+            val side = DensityUtils.dip2px(100f)
+            layoutParams.width = side
+            layoutParams.height = side
+        }
+
+        // Removes the image that a recycled view still holds from its previous topic.
+        private fun clearGif(ivPic: ImageView) {
+            if (ivPic is SimpleDraweeView) {
+                // The cast selects the String overload of setImageURI.
+                ivPic.setImageURI(null as String?)
+            } else {
+                ivPic.setImageDrawable(null)
+            }
+        }
     }
 }
